Paging in the used-coupon list can drift from the rows on screen. When a pull-down refresh fails, the old rows stay but the next pull-up starts again from the second page, so coupons appear twice. If someone pulls up before the first load has answered, a whole page can end up missing. Scrolling should always continue right after the last page shown, whatever failed or overlapped before. With nothing shown yet, a pull-up should fetch the first page. An outdated answer should change neither the rows nor the loading indicators, and show no error message.

The fragment keeps two pieces of state that have to agree: mList, which the adapter renders, and pageNo, which decides what the next pull-up asks for. Today they change at different moments. refresh() sets pageNo to 0 before it sends anything, while mList is cleared only when a reply arrives. loadMore() increments pageNo before it sends, and decrements it again if the page is empty or the call fails. Between request and reply, the counter describes a hope rather than the rows on screen.

The plainest failure needs no unusual timing. Say pages 0, 1 and 2 are loaded with ten rows each, so mList has 30 rows and pageNo is 2. The user pulls down and the call fails. The error callback in refresh() ends the header and shows the toast, but pageNo is already 0 and the 30 rows are untouched. The next pull-up increments to 1, asks for page "1" and appends ten coupons that are already there, giving 40 rows with a repeated block.

With pageNo written only when a reply is applied, the same sequence comes out right. The failed refresh leaves pageNo at 2 beside the 30 rows, and the next pull-up asks for page "3". If that page is empty, nothing is appended, pageNo stays 2, and a later pull-up asks for "3" again. That keeps the present rule that an empty or failed page is retried, without any stepping back.

The second failure comes from overlap. The first load starts from initWidget, not from a gesture, so nothing in that call tells the refresh layout that a load is running, and a pull-up is probably possible in the meantime. Today that pull-up sets pageNo to 1 and requests page "1". If its reply lands first, ten rows appear; then the page 0 reply clears the list and puts its own ten rows in. pageNo is still 1, so the next pull-up asks for "2", and the second page never shows until a refresh.

There is a third variant in the same family. If a refresh starts while a load-more is outstanding, pageNo goes to 0, and a late failure of the load-more then decrements it to -1. The next pull-up asks for page "0" and appends it under rows that already contain it. Patching each callback separately would mean reasoning about every ordering of two mutations, so I prefer to remove the cause: the counter must move together with the rows, and only one reply may be entitled to move them.

For that I want a single request method that takes the page number. refresh() becomes a request for page 0 and loadMore() a request for pageNo + 1. The two observers are nearly the same already, differing in whether the list is cleared, how the counter is corrected and which indicator is ended. Page 0 means replace and any other page means append, so the page argument carries the whole difference, and the rule about rows and counter is written once.

To settle which reply counts, each request takes the next value of a counter, latestRequest, and its callbacks compare their own number with the current one. An outdated reply returns at once, whether it is a success or an error. Outdated errors should be silent too: a toast about a load that a newer one has replaced only confuses. The comparison needs no locking as long as replies arrive on the main thread, which the scheduler helper probably ensures, since the present callbacks already touch views directly.

I considered a flag that refuses a pull-up while a refresh is running. It depends on every request clearing the flag in the end, and a path that forgot would disable paging for good. The numbering has no such state to get stuck. Its cost is that a pull-up made during a refresh of an already loaded list would win over that refresh. The rows and the counter still agree in that case, and the user can pull down again, so I accept it.

The counter also needs a value for having nothing loaded. Starting at 0 claims that page 0 is in the list before it has arrived, which is why a pull-up after a failed first load skips to page "1". I start it at a named constant, NO_PAGE, equal to -1, so that pageNo + 1 gives 0. A pull-up on an empty list then asks for the first page, and because page 0 replaces rather than appends, it is safe even when an earlier request for the same page is still outstanding.

Replaying the overlap with this in place: the first load is request 1 for page "0", and the early pull-up finds pageNo at NO_PAGE and sends request 2, also for page "0". The reply to request 1 is ignored whenever it comes. The reply to request 2 fills ten rows and sets pageNo to 0, so the next pull-up asks for "1" and nothing is skipped.

An empty or null reply for page 0 needs its own care. At present it clears the list, so the user sees that no used coupons remain, and that stays. The counter has to follow the rows, so it goes back to NO_PAGE at the moment of clearing and moves to 0 only if rows are then added. An empty reply for a later page touches neither. The adapter is notified in every applied case, as it is now.

The indicators need a decision because a page 0 request may now come from either gesture. With one method, the callback cannot assume that the header is the one showing. I end both the refresh and the load-more indicator whenever the newest request finishes. The first load already calls finishRefresh() without a pull-down behind it, so ending an idle indicator is nothing new here. Outdated replies leave the indicators alone, otherwise a slow first load could close the spinner of a newer pull-down.

Nothing changes for the code that creates the fragment. The coupon activity constructs it with no arguments, and a test builds a coupon list from the class; both should get the same rows after a normal first load. The status "2", the page size, the argument order and the error text all remain. The one visible difference in normal use is that a pull-up on an empty list asks for page "0" instead of "1", which is the intended result.

A test should pin the requested page numbers along with the rows. One case loads several pages, fails a refresh, pulls up and expects the next unseen page and no repeated coupon. Another holds back the first reply, pulls up, delivers the replies in both orders and expects a single copy of page 0 followed by a request for "1". A third answers page 0 with nothing and checks that the next pull-up asks for "0". I would also check that an outdated failure shows no toast and leaves a newer indicator running.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of items from getUserCoupon with status "2". refresh()
- * reloads page 0 into mList, which the adapter renders directly; loadMore() appends the following
- * pages. pageNo moves back whenever a page comes back empty or fails, so that page is asked for
- * again. Unlike the order list, the first load runs once from initWidget and not on every resume.
+ * reloads page 0 into mList, which the adapter renders directly; loadMore() appends the page after
+ * the last one shown. pageNo moves only together with the rows, so a page that comes back empty or
+ * fails is asked for again. When requests overlap, only the reply to the newest one counts.
+ * Unlike the order list, the first load runs once from initWidget and not on every resume.
  */
 package com.example.generalstore.fragment;
 
@@ -40,16 +41,24 @@
     private YouHuiQuanAdapter youHuiQuanAdapter;
     private RemoteService remoteService;
     /**
-     * Zero-based page index; refresh() resets it to 0, and loadMore() moves it forward before
-     * asking and back when nothing is added.
+     * Value of pageNo while mList is empty; one below page 0, so the page after it is page 0.
      */
-    private Integer pageNo = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in mList, or NO_PAGE. It changes only when
+     * a reply is applied, never when a request is sent.
+     */
+    private Integer pageNo = NO_PAGE;
     private Integer pageSize = 10;
     /**
      * Shared with youHuiQuanAdapter, so rows change only by mutating this list in place, followed
      * by a notify.
      */
     private List<YHQModel> mList = new ArrayList<>();
+    /**
+     * Number of the newest request; a reply that belongs to a lower number is outdated and ignored.
+     */
+    private int latestRequest = 0;
 
 
     public YhqAlreadyUserFragment() {
@@ -63,35 +72,55 @@
         remoteService = NetWork.remote(RemoteService.class);
         initRecycler();
         // Called after initRecycler() because the response callback uses youHuiQuanAdapter and the
-        // listeners set there, which must exist before any reply arrives.
+        // listeners set there, which must exist before any reply arrives. No gesture started this
+        // load, so a pull may overlap it; requestCouponPage() then keeps only the newer reply.
         refresh();
     }
 
     private void refresh() {
-        pageNo = 0;
-        // Argument order here is page, size, status. A reply replaces the whole list, so pages
-        // added by loadMore() are dropped.
-        remoteService.getUserCoupon(String.valueOf(pageNo), String.valueOf(pageSize), "2")//按状态"2"查询优惠券
+        requestCouponPage(0);
+    }
+
+    /**
+     * Asks for one page and applies the reply to mList and pageNo together. Page 0 replaces the
+     * whole list, any later page is appended. A failure leaves both as they were, so the next
+     * pull-up carries on after the rows still shown.
+     */
+    private void requestCouponPage(final int page) {
+        final int requestNo = ++latestRequest;
+        // Argument order here is page, size, status.
+        remoteService.getUserCoupon(String.valueOf(page), String.valueOf(pageSize), "2")//按状态"2"查询优惠券
                 .compose(SchedulerHelper.<BaseRsp<List<YHQModel>>>compose())
                 .subscribe(new BaseObserver<BaseRsp<List<YHQModel>>>() {
                     @Override
                     public void onResponse(BaseRsp<List<YHQModel>> response) {
-                        // Cleared before the null check, so an empty or null reply leaves an empty
-                        // list instead of stale rows.
-                        mList.clear();
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // Cleared before the null check, so an empty or null reply for page 0
+                        // leaves an empty list instead of stale rows.
+                        if (page == 0) {
+                            mList.clear();
+                            pageNo = NO_PAGE;
+                        }
                         List<YHQModel> data = response.getData();
                         if (data != null && data.size() > 0) {
                             for (YHQModel yhqModel : data) {
                                 mList.add(yhqModel);
                             }
+                            pageNo = page;
                         }
                         youHuiQuanAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh();
+                        endLoadIndicators();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        smartRefreshLayout.finishRefresh();
+                        // A newer request has taken over, so its own result is what matters.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        endLoadIndicators();
                         ToastUtil.showToast(getActivity(),"出错了" + msg);
                     }
 
@@ -103,42 +132,17 @@
     }
 
     private void loadMore() {
-        // For example, with pageNo at 0, this asks for page 1; if page 1 is empty, pageNo goes
-        // back to 0, so the next pull-up asks for page 1 again.
-        pageNo++;
-        remoteService.getUserCoupon(String.valueOf(pageNo), String.valueOf(pageSize), "2")//按状态"2"查询优惠券
-                .compose(SchedulerHelper.<BaseRsp<List<YHQModel>>>compose())
-                .subscribe(new BaseObserver<BaseRsp<List<YHQModel>>>() {
-                    @Override
-                    public void onResponse(BaseRsp<List<YHQModel>> response) {
-                        List<YHQModel> data = response.getData();
-                        if (data != null && data.size() > 0) {
-                            for (YHQModel yhqModel : data) {
-                                mList.add(yhqModel);
-                            }
-                        }else {
-                            pageNo--;
-                        }
-                        // Here the adapter is notified even when nothing was appended; this only
-                        // redraws the same rows.
-                        youHuiQuanAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishLoadMore();
-                    }
+        // For example, with pageNo at 0, this asks for page 1; if page 1 is empty or fails, pageNo
+        // is still 0, so the next pull-up asks for page 1 again. With no rows it asks for page 0.
+        requestCouponPage(pageNo + 1);
+    }
 
-                    @Override
-                    public void onError(String msg) {
-                        smartRefreshLayout.finishLoadMore();
-                        ToastUtil.showToast(getActivity(),"出错了" + msg);
-                        // Stepping back on error means a failed page is requested again instead of
-                        // being skipped.
-                        pageNo--;
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+    /**
+     * Ends the header and the footer alike, because page 0 can be asked for by either gesture.
+     */
+    private void endLoadIndicators() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     private void initRecycler() {
@@ -148,7 +152,7 @@
 
         rvYhq.setAdapter(youHuiQuanAdapter);
         // Pull-down reloads from page 0 through refresh(); pull-up appends the next page through
-        // loadMore().
+        // loadMore(), or loads page 0 while the list is empty.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
